The list view model tracks the page number, the refresh and load-more flags and whether a load is running. However, it gives a list page no way to begin a load. Each view model has to bump or reset the page number and set the flags by hand. Nothing stops a second load-more from starting while one is still running, or after the last page. Both mistakes skip pages or request pages that do not exist. The paging state should be able to start a refresh or a next-page load itself, and refuse a load-more that cannot proceed.

Today `PageState` is a passive holder. It has `mPageNum` starting at 1, `mHasMore`, `mLoading`, `mRefreshing` and `mLoadingMore`, plus a pile of getter and setter aliases. The view model's result side is the only place with logic. `onLoadSuccess` clears `mLoading` and publishes the data. `onLoadFailed` clears `mLoading` and steps `mPageNum` back by one when it is above 1, so "a failed next page is asked again on the next load-more". That comment assumes something advanced the page before the request. Nothing in this class does, so every list view model probably calls `setPageNum`, `setRefresh` and `setLoading` itself in its own order.

That split is the weakness. The rollback in `onLoadFailed` is only correct if the advance was made exactly once per request, and the state has no say in that. Take a page at `mPageNum` 3 with `mHasMore` true. If a scroll listener fires twice before the first response, a caller doing `setPageNum(getPageNum() + 1)` each time requests pages 4 and 5. If the second request then fails, the page drops back to 4 while page 4's data is already shown, so the next load-more asks for 5 twice or repeats 4, depending on timing. Likewise, nothing checks `mHasMore` before advancing, so a caller can request page N+1 after being told there is no more.

I want two starting operations on `PageState` itself. A refresh sets the page to 1 and marks the load as a refresh, not a load-more, and as running. A next-page load first checks that more pages follow and that no load is running. Only then does it advance the page, mark the load as a load-more (clearing the refresh flag so `getRefresh()` tells the fragment to append), set `mLoading`, and report that it started. When the check fails it changes nothing and returns false, so the caller can simply skip the request. I also expose that check as a query, so a list page can decide whether to show a footer or arm its scroll listener without starting anything.

I put these on `PageState`, not on `BaseListViewModel`. Subclasses are Kotlin classes that may well declare their own `refresh()` or `loadMore()`. A new public method with such a name in the base class would clash with theirs, and adding it could break builds I cannot check. `PageState` has no such subclasses in use, and every caller already reaches it through one of the many accessors, such as `getPager()`, `getPageState()` or `listStatus()`. New names on it are purely additive. I also leave `setPageNum`, `setRefresh` and the rest untouched, because existing view models keep driving the state by hand and must behave exactly as before.

The guard uses only `mHasMore` and `mLoading`, not `mLoadingMore` or `mRefreshing`. The results clear `mLoading` in both `onLoadSuccess` and `onLoadFailed`. The two mode flags are cleared only by `notifyRefreshOrLoadMore` or their own setters, which not every caller invokes. If I gated on `mLoadingMore`, a view model that never calls `notifyRefreshOrLoadMore` would be stuck after its first page. The refresh does not reset `mHasMore`. Its result is expected to report that through `notifyRefreshOrLoadMore` or `setHasMore`. Resetting it early would allow a load-more of page 2 against a stale, fully loaded list if the refresh then fails.

With the new operations, the same double scroll at page 3 goes like this. The first call moves to 4 and sets `mLoading`. The second call sees `mLoading` true, returns false and leaves the page at 4. A failure at that point runs `onLoadFailed`, which clears `mLoading` and steps back to 3, so the next call requests 4 again, exactly as the comment promises. A refresh after several pages sets the page to 1 and `getRefresh()` to true. If it fails, the page stays 1 because the rollback only acts above 1.

The comments need to follow. The class comment says a request reads the page from `PageState`. I extend it to say the request can begin with the state's refresh or load-more start, which advances or resets the page. The `PageState` description lists what it holds, so I add that it can start a load. The `onLoadFailed` comment stays true for both the manual and the new path, so it needs no change.

A test should pin down a few things. A load-more from page 1 goes to 2 with the loading and load-more flags set and the refresh flag clear. A second call while loading returns false and leaves everything unchanged, and a call with `mHasMore` false does the same. After `onLoadFailed`, the page returns to its previous value and a new load-more succeeds. A refresh from any page goes to 1 with the refresh flag set.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * View model of a paged list. A request reads the page to load from the {@link PageState} and
+ * View model of a paged list. A request starts with {@link PageState#startRefresh()} or
+ * {@link PageState#startLoadMore()}, which set the page to load, or sets the page itself; it
+ * reads the page to load from the {@link PageState} and
  * reports its result with {@code onLoadSuccess(data)} or {@code onLoadFailed(error)}; the list
  * fragment turns the data into rows. The same state and results go under the other names that
  * the list pages use.
@@ -218,7 +220,8 @@
 
     /**
      * Paging and loading state of a list: the page to load (from 1), whether more pages follow,
-     * whether a load is running.
+     * whether a load is running. It can also start a refresh or the load of the next page, so
+     * that the page number moves once per request.
      */
     public static class PageState {
         private int mPageNum = 1;
@@ -303,6 +306,34 @@
             mLoadingMore = false;
         }
 
+        /** Starts a refresh: the first page is loaded again and its result replaces the list. */
+        public void startRefresh() {
+            mPageNum = 1;
+            mRefreshing = true;
+            mLoadingMore = false;
+            mLoading = true;
+        }
+
+        /** Whether a next page may be asked for now: more pages follow and no load is running. */
+        public boolean canLoadMore() {
+            return mHasMore && !mLoading;
+        }
+
+        /**
+         * Starts loading the next page, whose result is added to the list. Changes nothing and
+         * returns false while a load is running or when no more pages follow.
+         */
+        public boolean startLoadMore() {
+            if (!canLoadMore()) {
+                return false;
+            }
+            mPageNum++;
+            mRefreshing = false;
+            mLoadingMore = true;
+            mLoading = true;
+            return true;
+        }
+
         public boolean isLoading() {
             return mLoading;
         }
